Picks on the member selection screen don't reliably survive. When newer data replaces the cached list, a preselected person missing from the cache is dropped for good, and with "select_all" everyone the user unticked is ticked again. Picks should outlast a refresh and a recreation of the screen, and "select_all" should apply only until the user changes something. A pick should always be a person from the list: tapping a category name picks nothing, someone listed twice counts once, and confirming with no listed person picked behaves as nothing selected. Otherwise the wrong people may be notified.

The selection lives in two parallel lists, selectedIds and selectedMembers, which every handler has to change together. loadMembers rebuilds both each time data arrives, and its own comment says this happens for the cached load and again for the network one. So whatever the first load does to the selection is the input of the second, and that is where picks get lost.

Take the preselection path. The block clears selectedMembers, fills it with members whose id matches, then clears selectedIds and refills it from those matches. An id without a match is forgotten. Suppose "selected_ids_in" holds "2" and "9", the cached response has members 1 and 2, and the network response has 1, 2 and 9. After the cached load selectedIds is ["2"]; when the network response arrives, 9 is on the list, but nothing remembers that it was wanted, so it shows unticked and is not returned.

The selectAll path fails the other way. It clears both lists and adds every member on every load. With members 1, 2 and 3, the cached load ticks all three. If the user unticks 3 and the network response then brings the same three people, the selection goes back to 1, 2, 3. The user has already decided, and the screen quietly overrules them.

I want one structure holding what the user picked, separate from whether the loaded data currently contains it. An insertion-ordered map from id to member does that: selection keeps "2" and "9" in picking order, and an id the current data lacks maps to null instead of vanishing. Two lists that must agree become one map, and order still matters because the confirm step returns members in picking order.

Reconciling then becomes a small step of its own. It indexes the loaded members by id in membersById, and for each pick it sets the value to the freshly loaded member or to null. In the first example the cached load leaves 2 resolved and 9 waiting, and the network load resolves both. A person who is really gone from the group stays at null and is never returned, which matches today's outcome for them.

For "select_all" I need to know whether the user has acted. A flag, selectionEdited, is set by a tap on a member row or on the select-all row. Until then each load replaces the selection with all members, so someone who appears only in the newer data is still included. Afterwards the user's picks stand, and in the second example the refresh leaves 1 and 2. I considered ticking people who are new in the later response even after an edit, but that would mean guessing at intent; they appear unticked and the header box shows it.

The "all selected" test cannot stay a comparison of sizes. Once unresolved ids are kept, picks "2" and "9" against members 1 and 2 give two on each side, and the header would claim everything is selected although 1 is not. Asking whether the picked ids contain every loaded id gives false there. An empty membersById has to give false as well, otherwise the test would count an empty list as fully selected.

Keying by id also settles what happens when one person appears under two categories. Today the load path adds both objects and the id twice, while the header path adds the id once, so after a header tap with nothing picked the count falls short of allMembers and the box stays unchecked. With the map the person is one pick, is returned once, and both rows toggle the same entry. That is a visible difference for a caller that receives such a person twice today, but a recipient list should hardly depend on that.

The confirm step needs a matching rule. Currently it checks only that selectedIds is not empty, so a preselection confirmed before any data has loaded closes the screen with groups set from a selectedMembers that is still null. I collect the non-null values of the map and treat an empty result as nothing selected: the optional "ex_toast" message is shown and the screen stays open. The cost is that a user with no cache and no network cannot confirm a bare preselection, which seems right since there are no people to return.

Category rows need care because onItemClick today skips only header positions. Any other row has its id turned into a string and toggled, category names included, unless the adapter disables those rows, which I still have to check. Kept across refreshes, such an entry would be a pick that never resolves. Members without a category never reach the list, and a category row carries only a name, so an empty getCategory() identifies it without a new marker. Tapping one does nothing, and it does not count as an edit either.

Recreation has to be covered explicitly. Today selectedIds is the very list taken from the arguments, so changes to a preselection probably survive a rotation by accident, through that shared object, while picks made without a preselection have nowhere to survive. Copying the ids into a map would remove even the accident. I therefore save the picked ids and the edited flag in onSaveInstanceState and let them win over "selected_ids_in" in onCreate. Unresolved ids are saved too, so they can still resolve later. The list that came in through the arguments is no longer modified.

The host builds this fragment from its intent extras, so the argument names and their meaning have to stay put, and they do. Whether the host also adds a fresh fragment when it is itself recreated still has to be checked; if it does, the restored picks would sit underneath a second instance, and that would need solving there.

The select-all row keeps its behaviour. When everything is selected it empties the map, waiting ids included, because someone who clears the list does not expect a person to pop up ticked a moment later. Otherwise it puts all members into the map; re-inserting an existing key leaves its place alone, so members 1, 2, 3 with "2" picked still become 2, 1, 3. The adapter gets a fresh list of picked ids on each update, possibly with an id that no row carries, which is probably harmless because it only needs to look up its own rows.

Tests should pin the two-load sequences: preselection 2 and 9 with 9 arriving only in the second response, and "select_all" with one person unticked in between, as well as untouched "select_all" where the second response adds a person. Beyond that I would check that the header box stays unchecked for picks 2 and 9 against members 1 and 2, that a category tap changes nothing, that a person listed twice is returned once, that confirming a preselection before any load keeps the screen open, and that saved picks come back in the same order after recreation.

@@ -4,7 +4,7 @@
  * the title bar, the list and an optional select-all header. onActivityCreated shows a cached
  * response, then requests newer data using the cached timestamp. Each response with code 1 goes
  * through loadMembers, which rebuilds the rows and reconciles the selection before
- * updateSelectionUi syncs the header and adapter; confirming returns selectedMembers through
+ * updateSelectionUi syncs the header and adapter; confirming returns the picked members through
  * finishWithResult.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -61,13 +61,13 @@
     }
 
     /**
-     * allMembers holds only real members, without category rows, and its size is the "all" in the
-     * select-all check. selectedIds holds member ids as strings and selectedMembers the matching
-     * objects; every handler changes both lists together.
+     * allMembers holds only real members, without category rows. membersById indexes them by their
+     * id as a string and is the "all" in the select-all check. selection maps each picked id to
+     * its loaded member, in picking order, or to null while the loaded data lacks that id.
      */
     private ArrayList<GroupInfo2> allMembers;
-    private ArrayList<String> selectedIds;
-    private ArrayList<GroupInfo2> selectedMembers;
+    private final LinkedHashMap<String, GroupInfo2> membersById = new LinkedHashMap<>();
+    private final LinkedHashMap<String, GroupInfo2> selection = new LinkedHashMap<>();
     private String toastMessage;
     private View selectAllView;
     private CheckBox selectAllCheckBox;
@@ -75,10 +75,12 @@
 
     /**
      * allSelected is recomputed in updateSelectionUi. selectAll, from "select_all", selects every
-     * member on each load. showHeader comes from "header_view".
+     * member on each load until the user's first change sets selectionEdited. showHeader comes from
+     * "header_view".
      */
     private boolean allSelected;
     private boolean selectAll;
+    private boolean selectionEdited;
     private boolean showHeader = true;
     private String title;
 
@@ -158,39 +160,7 @@
                     allMembers.addAll(e.getValue());
                 }
                 if (!clz.isEmpty()) {
-                    // With selectAll, any earlier selection is discarded and every member is
-                    // selected on each load, so this happens for the cached load and again for the
-                    // network one.
-                    if (selectAll) {
-                        if (selectedIds == null) {
-                            selectedIds = new ArrayList<>();
-                        }
-                        if (selectedMembers == null) {
-                            selectedMembers = new ArrayList<>();
-                        }
-                        selectedMembers.clear();
-                        selectedIds.clear();
-                        for (GroupInfo2 m : allMembers) {
-                            selectedMembers.add(m);
-                            selectedIds.add(String.valueOf(m.getId()));
-                        }
-                    } else if (selectedIds != null) {
-                        if (selectedMembers == null) {
-                            selectedMembers = new ArrayList<>();
-                        }
-                        selectedMembers.clear();
-                        for (String memberId : selectedIds) {
-                            for (GroupInfo2 m : allMembers) {
-                                if (StringUtils.equals(memberId, String.valueOf(m.getId()))) {
-                                    selectedMembers.add(m);
-                                }
-                            }
-                        }
-                        selectedIds.clear();
-                        for (GroupInfo2 m : selectedMembers) {
-                            selectedIds.add(String.valueOf(m.getId()));
-                        }
-                    }
+                    reconcileSelection();
                     cates.clear();
                     getAdapter().setItems(clz);
                     // updateSelectionUi touches the header views only when showHeader is true.
@@ -201,11 +171,35 @@
     }
 
     /**
-     * Header views are touched only when the header was inflated. "All selected" is decided by
-     * count alone: 3 ids for 3 members shows un_select_all and a checked box.
+     * Matches the selection against the members just loaded. With selectAll and no change by the
+     * user yet, every member is selected. Otherwise the picks stay, and each id is tied to its
+     * newly loaded member, or to null so that a later response can still bring it back.
+     * Example: picks 2, 9 with members 1, 2 select only 2; once 9 is loaded too, both are selected.
+     */
+    private void reconcileSelection() {
+        membersById.clear();
+        for (GroupInfo2 m : allMembers) {
+            String memberId = String.valueOf(m.getId());
+            if (!membersById.containsKey(memberId)) {
+                membersById.put(memberId, m);
+            }
+        }
+        if (selectAll && !selectionEdited) {
+            selection.clear();
+            selection.putAll(membersById);
+        } else {
+            for (Map.Entry<String, GroupInfo2> pick : selection.entrySet()) {
+                pick.setValue(membersById.get(pick.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Header views are touched only when the header was inflated. "All selected" means that every
+     * loaded member is picked; picks that the loaded data lacks make no difference.
      */
     private void updateSelectionUi() {
-        allSelected = selectedIds != null && !selectedIds.isEmpty() && selectedIds.size() == allMembers.size();
+        allSelected = !membersById.isEmpty() && selection.keySet().containsAll(membersById.keySet());
         if (showHeader) {
             // The header stays hidden until at least one member has been loaded.
             if (allMembers == null || allMembers.isEmpty()) {
@@ -217,10 +211,10 @@
             selectAllCheckBox.setChecked(allSelected);
         }
 
-        // The adapter gets the current selectedIds and is redrawn; this is how the row check marks
+        // The adapter gets the currently picked ids and is redrawn; this is how the row check marks
         // follow the selection.
         GroupMemberAdapter adapter = getAdapter();
-        adapter.setSelectedIds(selectedIds);
+        adapter.setSelectedIds(new ArrayList<String>(selection.keySet()));
         adapter.notifyDataSetChanged();
     }
 
@@ -258,13 +252,19 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_right_img_btn:
-                // Confirm returns data only when something is selected. selectedMembers become the
+                // Confirm returns data only when a loaded member is selected. Those members become the
                 // groups of a new GroupResp, whose JSON goes in the "text" extra, and "select_all"
                 // is added only when every member is selected. With nothing selected, the optional
                 // "ex_toast" message is shown and the screen stays open.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
+                ArrayList<GroupInfo2> picks = new ArrayList<>();
+                for (GroupInfo2 m : selection.values()) {
+                    if (m != null) {
+                        picks.add(m);
+                    }
+                }
+                if (!picks.isEmpty()) {
                     GroupResp result = new GroupResp();
-                    result.setGroups(selectedMembers);
+                    result.setGroups(picks);
                     Intent data = new Intent();
                     data.putExtra("text", result.toJson());
                     if (allSelected) {
@@ -276,32 +276,15 @@
                 }
                 break;
             case R.id.group:
-                // The select-all row toggles. When all members are selected it clears both lists;
+                // The select-all row toggles. When all members are selected it clears every pick;
                 // otherwise it appends each member not yet selected and keeps the earlier picks
-                // first. Example: members 1, 2, 3 with ["2"] selected become ["2", "1", "3"].
+                // first, since putAll leaves existing keys in place. Example: members 1, 2, 3 with
+                // "2" selected become "2", "1", "3".
+                selectionEdited = true;
                 if (allSelected) {
-                    if (selectedIds != null) {
-                        selectedIds.clear();
-                    }
-                    if (selectedMembers != null) {
-                        selectedMembers.clear();
-                    }
+                    selection.clear();
                 } else {
-                    if (null == selectedIds) {
-                        selectedIds = new ArrayList<>();
-                    }
-                    if (selectedMembers == null) {
-                        selectedMembers = new ArrayList<>();
-                    }
-                    if (allMembers != null && !allMembers.isEmpty()) {
-                        for (GroupInfo2 m : allMembers) {
-                            String id1 = String.valueOf(m.getId());
-                            if (!selectedIds.contains(id1)) {
-                                selectedIds.add(id1);
-                                selectedMembers.add(m);
-                            }
-                        }
-                    }
+                    selection.putAll(membersById);
                 }
                 updateSelectionUi();
                 break;
@@ -325,7 +308,7 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         // Multiple choice mode is set on the list, but the selection that is shown and returned
-        // comes from selectedIds.
+        // comes from the selection map.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
         // The header is optional through "header_view".
@@ -353,10 +336,20 @@
         groupId = args.getString("group_id");
         groupNumber = args.getString("group_number");
         groupName = args.getString("group_name");
-        // A missing "selected_ids_in" leaves selectedIds null, which means no preselection.
+        // Picks saved before a recreation win over "selected_ids_in"; with neither there is no
+        // preselection. The ids stay unresolved until loadMembers finds their members.
         // "header_view" defaults to true and "select_all" to false.
-        if (args.containsKey("selected_ids_in")) {
-            selectedIds = args.getStringArrayList("selected_ids_in");
+        ArrayList<String> pickedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_selected_ids")) {
+            pickedIds = savedInstanceState.getStringArrayList("saved_selected_ids");
+            selectionEdited = savedInstanceState.getBoolean("saved_selection_edited");
+        } else {
+            pickedIds = args.getStringArrayList("selected_ids_in");
+        }
+        if (pickedIds != null) {
+            for (String memberId : pickedIds) {
+                selection.put(memberId, null);
+            }
         }
         if (args.containsKey("ex_toast")) {
             toastMessage = args.getString("ex_toast");
@@ -369,6 +362,14 @@
         if (StringUtils.isEmpty(groupNumber)) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their member are saved too; onCreate reads both values back.
+        outState.putStringArrayList("saved_selected_ids", new ArrayList<String>(selection.keySet()));
+        outState.putBoolean("saved_selection_edited", selectionEdited);
     }
 
     @Override
@@ -377,26 +378,22 @@
         if (parent instanceof ListView) {
             headerViewsCount = ((ListView) parent).getHeaderViewsCount();
         }
-        // Header positions are skipped. Any other tap toggles that row's id in selectedIds and the
-        // same object in selectedMembers, then refreshes the header and adapter. Example: tapping
-        // member 7 twice first adds "7" and then removes it.
+        // Header positions are skipped, and so are category rows, which hold only a name and no
+        // category. Any other tap toggles that member in the selection, then refreshes the header
+        // and adapter. Example: tapping member 7 twice first adds "7" and then removes it.
         if (position - headerViewsCount < 0) {
             return;
         }
         GroupInfo2 str = (GroupInfo2) parent.getItemAtPosition(position);
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        if (selectedMembers == null) {
-            selectedMembers = new ArrayList<>();
-        }
+        if (StringUtils.isEmpty(str.getCategory())) {
+            return;
+        }
+        selectionEdited = true;
         String userId = String.valueOf(str.getId());
-        if (selectedIds.contains(userId)) {
-            selectedIds.remove(userId);
-            selectedMembers.remove(str);
+        if (selection.containsKey(userId)) {
+            selection.remove(userId);
         } else {
-            selectedIds.add(userId);
-            selectedMembers.add(str);
+            selection.put(userId, str);
         }
         updateSelectionUi();
     }
